The copy checks in the typing screen tests repeat the same steps by hand in every test: press copy, then compare the latest toast with a string resource, or press copy and check that neither the clipboard nor the toast changed. Keep every check as it is, but state the expected copy outcome once, so the tests stay short and new copy cases are cheap to add.

Three tests exercise the copy button. Each press is written out as `typing.copyButton.performClick()` followed by an assertion on the outcome. For a successful or empty-field copy, that assertion is `assertEquals(typing.getString(...), ShadowToast.getTextOfLatestToast())`, which appears five times with only the resource id changing: `copied`, `tytpe`, `tytpe_fa` and `copied_fa`. For a refused copy, `copyRefusesWhileBusyAndOverTheLimit` repeats the same three lines twice: the click, `assertFalse(clipboard.hasPrimaryClip())` and `assertNull(ShadowToast.getTextOfLatestToast())`. The duplication hides what each step is meant to show, and a future copy case would copy the pattern again.

I want two small helpers. One presses copy and asserts that the latest toast equals the string for a given resource id. The other presses copy and asserts that the clipboard holds no primary clip and that no toast exists. Both read the `typing` field, and the refusal helper also reads `clipboard`. This matters in `farsiCopyToasts`, which assigns a freshly built activity to `typing` before copying, so the helper uses that new activity's `getString`, just as the inline code does. A single helper with a nullable resource id that means "refused" would merge the two cases, but it would also blur two outcomes the tests deliberately keep apart. A refused copy must leave the clipboard empty, while a toast check says nothing about the clipboard. Two named helpers keep that difference readable.

Order within `typeCopyClearAndLeave` changes slightly. Today the mixed-text copy checks the clipboard content first and the `copied` toast second. With the helper, the toast comes first and the clipboard content right after. Both assertions only read state left behind by the same click, so the order is irrelevant, and the comment about Persian and Latin text stays attached to the clipboard assertion it describes. The comment about the empty field still precedes its copy and remains true.

I keep every assertion. For the 500001-character text, the refusal helper still requires `hasPrimaryClip()` to be false and the latest toast to be null. For the 500000-character text, the toast helper still requires the `copied` string, and the separate length assertion of 500000 on the clip's first item stays inline. The busy case behaves the same way: `"busy"` with `clipCopyBusy` set gives no clip and a null toast, both before and after the refactor. The flag-setting lines and the comments describing the limit stay untouched.

For example, in `farsiCopyToasts` the empty field currently produces two lines ending in a check against `R.string.tytpe_fa`. Afterwards it is one call with `R.string.tytpe_fa`, and the assertion is the same. Copying `"سلام"` then yields the `copied_fa` check through the same helper. I place the helpers just ahead of the tests that rely on them most, next to the refusal test.

@@ -81,16 +81,14 @@
         assertTrue(softInputVisible());
 
         typing.typingView.setText("سلام hello");
-        typing.copyButton.performClick();
+        copyExpectingToast(R.string.copied);
         // Mixed Persian and Latin text must reach the clipboard unchanged, as the first item of
         // the primary clip.
         assertEquals("سلام hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(typing.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
         typing.clearButton.performClick();
         assertEquals("", typing.typingView.getText().toString());
         // Copying an empty field must show the tytpe toast instead of the copied one.
-        typing.copyButton.performClick();
-        assertEquals(typing.getString(R.string.tytpe), ShadowToast.getTextOfLatestToast());
+        copyExpectingToast(R.string.tytpe);
 
         // After pause and resume, the keyboard is checked only once the main looper has run for
         // 100 ms, so a reshow posted with a delay of up to that still counts.
@@ -106,15 +104,28 @@
         assertTrue(typing.isFinishing());
     }
 
-    @Test
-    public void copyRefusesWhileBusyAndOverTheLimit() {
-        // While clipCopyBusy is set, a copy must leave the clipboard empty and show no toast; a
-        // null latest toast means no toast was shown in this test.
-        typing.typingView.setText("busy");
-        FarsiKeyboardService.clipCopyBusy = true;
+    /** Presses copy on the current activity and expects the toast with the given message. */
+    void copyExpectingToast(int messageId) {
+        typing.copyButton.performClick();
+        assertEquals(typing.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses copy and expects it to be refused: no primary clip and no toast; a null latest
+     * toast means no toast was shown in this test.
+     */
+    void copyExpectingRefusal() {
         typing.copyButton.performClick();
         assertFalse(clipboard.hasPrimaryClip());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyRefusesWhileBusyAndOverTheLimit() {
+        // While clipCopyBusy is set, a copy must leave the clipboard empty and show no toast.
+        typing.typingView.setText("busy");
+        FarsiKeyboardService.clipCopyBusy = true;
+        copyExpectingRefusal();
 
         FarsiKeyboardService.clipCopyBusy = false;
         // The length limit is probed on both sides: 500001 characters are refused with no toast,
@@ -122,13 +133,10 @@
         char[] big = new char[500001];
         Arrays.fill(big, 'a');
         typing.typingView.setText(new String(big));
-        typing.copyButton.performClick();
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        copyExpectingRefusal();
         typing.typingView.setText(new String(big, 0, 500000));
-        typing.copyButton.performClick();
+        copyExpectingToast(R.string.copied);
         assertEquals(500000, clipboard.getPrimaryClip().getItemAt(0).getText().length());
-        assertEquals(typing.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,11 +146,9 @@
         PreferenceManager.getDefaultSharedPreferences(typing).edit().putBoolean("language_en", true).commit();
         typing = Robolectric.buildActivity(TypingActivity.class).setup().get();
         // The new activity's field is empty, so this first toast is the empty-field one.
-        typing.copyButton.performClick();
-        assertEquals(typing.getString(R.string.tytpe_fa), ShadowToast.getTextOfLatestToast());
+        copyExpectingToast(R.string.tytpe_fa);
         typing.typingView.setText("سلام");
-        typing.copyButton.performClick();
-        assertEquals(typing.getString(R.string.copied_fa), ShadowToast.getTextOfLatestToast());
+        copyExpectingToast(R.string.copied_fa);
     }
 
     @Test
